A view that moves from one media item to the next cannot tell which item a media detail, top comment or new comment answer belongs to. The callbacks carry only the bean, the block data or a code and message. A slow answer for the previous item can therefore be taken as the answer for the current one.

The contract should let a presenter report these answers together with the media they were requested for, and let a view have answers for media it has left ignored. Existing views and presenters must keep compiling and behave as they do today until they opt in.

The contract is lopsided. On the request side, getMediaDetail takes a mediaId, and I know that the base presenter's getTopComment and getNewComment are keyed by an id string as well. On the answer side that id is gone: onGetAudioDetailSuccess passes an AudioDetailBean, onGetTopCommendSuccess passes a BlockData, and the two fail callbacks for detail and new comments pass an int code and a message. onGetNewCommendSuccess adds two flags and an int type, but still nothing that says which media was asked about.

This matters because the answers arrive later than the requests, and an album player is exactly the kind of screen that changes media in between. The bean may hold an id of its own, which would have to be checked, but a failure clearly holds none, and neither signature for block data promises one. A view has no sound basis in these signatures for telling a late answer from a current one.

Take a view that asks for top comments on media "a12", then moves to "a13" and asks again. If the answer for "a12" comes last, the present contract gives the view onGetTopCommendSuccess(commendItems) twice, and the second call looks just as valid as the first. With the new callbacks the presenter can call onGetTopCommendSuccess("a12", commendItems). A view whose isShowingMedia compares the id with "a13" returns false for it, and the plain callback is not reached. The answer for "a13" returns true and goes through as before.

Failures need the same treatment. Suppose the detail request for "a12" fails with code 500 and message "timeout" after the view has moved on. Today that is onGetAudioDetailFail(500, "timeout"), which a view can only read as a failure of whatever it shows now, so it might put an error over content that is fine. Reported as onGetAudioDetailFail("a12", 500, "timeout"), it is dropped by a view that is showing "a13".

I could simply put the id into the existing signatures, but every view that implements them and every presenter that calls them would break at once. New abstract methods beside the old ones would break the implementing views too. Default methods avoid both: each new callback asks isShowingMedia and then forwards to the plain callback of the same name with the same remaining arguments. Views keep their handling where it is and gain the check by overriding one method. Default methods need a Java 8 language level, and that still has to be confirmed in the build settings.

Another way is to leave the comparison to the presenter, which would remember the last id it was asked for. I prefer to ask the view, because the view is what actually knows what is on screen. The presenter's last request need not match it, for example when a view prefetches detail for the next item. It also keeps the rule in one place instead of in a field that every request method has to maintain.

isShowingMedia returns true by default, and that choice protects what exists. A view that does not override it takes every answer, so a presenter can move to the id-carrying callbacks without changing what such a view receives. The plain callbacks stay abstract and unguarded, so a presenter that goes on calling them gets today's result. That also means the protection only takes effect once both sides take part: the base presenter probably still calls the plain callbacks and will have to pass the id in a follow-up. I put a comment on IPresenter so the expectation is stated where its author will look.

I keep the scope to answers that load content for one media item. Sending a comment is different: onSendCommentSuccess confirms something the user did, and silently dropping that confirmation because the player has moved on would be wrong. Album brief and album list answers belong to an album, not to a media item, so a check on media id does not fit them either.

There are a few edges to respect. A null id is handed to isShowingMedia as it is, so a view that overrides the method should compare from its own current id or otherwise tolerate null. A dropped answer reaches no plain callback at all, so a view that shows a loading state must reset it when it switches media and not wait for the old request to end it. For new comments the id sits alongside isRefresh, bListHasNext and type, which are forwarded in their existing order; the two booleans are easy to swap, and the compiler would not notice.

A test should use a small view that records its plain callbacks. Without an override, each of the five id-carrying callbacks should reach its plain counterpart exactly once with unchanged arguments, using different values for isRefresh and bListHasNext. With an override that accepts only "a13", calls for "a12" should record nothing and calls for "a13" should record one each. The header comment also needs a sentence, since it describes how results reach the view and should mention the new route.

@@ -4,7 +4,9 @@
  * comments and likes, and records plays, each call taking an int album or media type. The model
  * fetches lists and details and answers through IDataCallBack. The view receives each result as a
  * success callback carrying a bean, block data or a play address list, or as a fail callback with
- * an int code and message.
+ * an int code and message. For media detail, top comments and new comments the view also has
+ * callbacks that take the media id of the request; these pass the answer on only while the view
+ * says it is showing that media.
  */
 package com.bridarex.parent.media.contract;
 
@@ -25,9 +27,33 @@
 
     public interface IView extends IBaseParentView {
 
+        /**
+         * Tells whether the view still shows the given media. The callbacks that take a media id
+         * ask this first and drop the answer when it is false. A view that moves from one media
+         * to the next should override it; by default every answer is taken.
+         */
+        default boolean isShowingMedia(String mediaId) {
+            return true;
+        }
+
         void onGetAudioDetailSuccess(AudioDetailBean bean);
 
         void onGetAudioDetailFail(int code, String msg);
+
+        /**
+         * Detail answer for the given media, dropped when the view no longer shows it.
+         */
+        default void onGetAudioDetailSuccess(String mediaId, AudioDetailBean bean) {
+            if (isShowingMedia(mediaId)) {
+                onGetAudioDetailSuccess(bean);
+            }
+        }
+
+        default void onGetAudioDetailFail(String mediaId, int code, String msg) {
+            if (isShowingMedia(mediaId)) {
+                onGetAudioDetailFail(code, msg);
+            }
+        }
 
         void onGetAudioAlbumSuccess(AlbumBriefBean bean);
 
@@ -42,11 +68,35 @@
         void onGetTopCommendSuccess(BlockData commendItems);
 
         /**
+         * Top comments of the given media, dropped when the view no longer shows it.
+         */
+        default void onGetTopCommendSuccess(String mediaId, BlockData commendItems) {
+            if (isShowingMedia(mediaId)) {
+                onGetTopCommendSuccess(commendItems);
+            }
+        }
+
+        /**
          * Also passes whether the list is refreshed, whether another page exists, and an int type.
          */
         void onGetNewCommendSuccess(BlockData commendItems, boolean isRefresh, boolean bListHasNext, int type);
 
         void onGetNewCommendFail(int code, String msg);
+
+        /**
+         * New comments of the given media, dropped when the view no longer shows it.
+         */
+        default void onGetNewCommendSuccess(String mediaId, BlockData commendItems, boolean isRefresh, boolean bListHasNext, int type) {
+            if (isShowingMedia(mediaId)) {
+                onGetNewCommendSuccess(commendItems, isRefresh, bListHasNext, type);
+            }
+        }
+
+        default void onGetNewCommendFail(String mediaId, int code, String msg) {
+            if (isShowingMedia(mediaId)) {
+                onGetNewCommendFail(code, msg);
+            }
+        }
 
         void onSendCommentSuccess(CommentNewItemBean1 commendItem);
 
@@ -66,6 +116,10 @@
         void onGetPlayAddressFail(int code, String msg);
     }
 
+    /**
+     * Media detail, top comments and new comments should be answered through the view callbacks
+     * that take the media id, so that a view which has moved on can ignore a late answer.
+     */
     public interface IPresenter extends IBaseParentPresenter {
         void getMediaDetail(String mediaId);
 
